Clearing the search is one long run of assignments inside the click switch, under a bare 0. Choices and the labels that show them are interleaved: the sort label is blanked well before the sort key is dropped, with the filter count in between. It is easy to reset one and miss the other. Restructure the clearing so each choice is reset together with its label, separately from rerunning the search. What users see after clearing, and scanning, must stay the same.

The clear branch of onClick does two things in one stretch. It puts every search choice back to its default, and it reruns the search through applyFilters. The first part is a flat list in which state and labels are mixed. mSelectedFilters is nulled and mFilterTv gets its default text, then mSortTv is blanked, then mFilterCountTv, and only after that does mSelectedSortKey become null. The filter count therefore sits between the two halves of the sort reset. Nothing is wrong in the final state today, but anyone adding or changing a choice has to work out which label belongs to which field. A forgotten half would leave the screen saying one thing while the search does another.

I want the structure to state those pairs. The filters, their label and their count form one step, and the sort key and its label form another. A method above them resets the category, runs both steps and empties the query. The branch itself then reads as two actions, reset and reload. I also give the 0 in the switch a name, because the number alone says nothing about clearing. The value stays 0 and the constant stays private, so the constructor still takes a plain int. The activity passes 0 for its clear button and 1 for its scan button, and both keep working untouched.

Simply reordering the lines in place would be smaller, but the grouping would then rest on line order alone, which is how the present mix can arise. Splitting the class into two listeners is the other obvious route. It would force the activity to change its registrations, though, and it would not by itself pair the labels with the choices. Extracting methods keeps the whole matter in this class. I leave the default branch alone: it still catches every mode other than 0, and the problem is not there.

The order of some steps does shift. The filter count is now blanked before the sort label, and the sort key is nulled just before its label instead of after it. That matters only if something reacts to a label change in the middle of the click and reads a choice that is still half reset. It probably does not happen, but a quick look for text watchers on those labels is worthwhile. What must not move is the end of the sequence. setQuery still gets an empty string and false, so it does not submit, and applyFilters still comes once, after everything is reset.

Take a screen with two filters selected, a count label of "2", a sort label of "Price" with its key set, and the query "lamp". Under the present lines a click in mode 0 ends with the category, filters and sort key null, the filter label at its default text, the sort and count labels empty, the query empty, and one applyFilters call. Under the new lines it ends in exactly that state, with the same single call. A click in mode 1 skips all of this in both versions and goes to the default branch.

A test should pin down that end state from a fully populated screen, and check that at the moment applyFilters runs the three choices are already null and the query is already empty. It should also verify that setQuery receives false and that applyFilters is called exactly once. A second case in mode 1 should confirm that no choice or label is touched.

@@ -17,21 +17,16 @@
 
 public final class SearchClearOrScanListener implements View.OnClickListener {
 
+    /** Clears the search; every other mode opens the scanner. */
+    private static final int MODE_CLEAR = 0;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                IntegrationSearchFilterActivity integrationSearchFilterActivity = this.activity;
-                integrationSearchFilterActivity.mCategoryId = null;
-                integrationSearchFilterActivity.mSelectedFilters = null;
-                integrationSearchFilterActivity.mFilterTv.setText(integrationSearchFilterActivity.getString(com.belrito.R.string.search_filter_text_filter));
-                integrationSearchFilterActivity.mSortTv.setText("");
-                integrationSearchFilterActivity.mFilterCountTv.setText("");
-                integrationSearchFilterActivity.mSelectedSortKey = null;
-                // Passing false sets the empty query without submitting it, and applyFilters below
-                // reloads the results.
-                integrationSearchFilterActivity.mSearchView.setQuery("", false);
-                integrationSearchFilterActivity.applyFilters();
+            case MODE_CLEAR:
+                resetChoices();
+                // Reload once, after every choice is back to its default.
+                this.activity.applyFilters();
                 return;
             default:
                 IntegrationSearchFilterActivity integrationSearchFilterActivity2 = this.activity;
@@ -47,6 +42,28 @@
         }
     }
 
+    /** Puts every search choice back to its default without reloading the results. */
+    private void resetChoices() {
+        this.activity.mCategoryId = null;
+        resetFilters();
+        resetSort();
+        // Passing false sets the empty query without submitting it; onClick reloads the results.
+        this.activity.mSearchView.setQuery("", false);
+    }
+
+    /** Drops the selected filters and resets the two labels that show them. */
+    private void resetFilters() {
+        this.activity.mSelectedFilters = null;
+        this.activity.mFilterTv.setText(this.activity.getString(com.belrito.R.string.search_filter_text_filter));
+        this.activity.mFilterCountTv.setText("");
+    }
+
+    /** Drops the sort key and blanks the label that shows it. */
+    private void resetSort() {
+        this.activity.mSelectedSortKey = null;
+        this.activity.mSortTv.setText("");
+    }
+
     public SearchClearOrScanListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int i) {
         this.mode = i;
         this.activity = integrationSearchFilterActivity;
